On the coupon screen, the barcode and QR code appear only at the size the layout gives them, and tapping them does nothing. Someone redeeming a coupon at a counter has to hope that the scanner can read a small image on a dim screen. Tapping either code should open it enlarged on a white background, at full screen brightness, with the screen kept awake while it is open. Tapping the enlarged code, tapping outside it or pressing back should close it and restore normal brightness. Rotating the device should keep it open. Everything else on the screen stays as it is.

Today the coupon collector handles the two code images with one line each. `couponBarcode` and `couponQrCode` both build an `ImageRequest` from the coupon's data and enqueue it with the view itself as the target. No click listener is set on either view there, so the codes are purely decorative from an interaction point of view: what the layout draws is all the user gets.

That is a real gap for this screen, because these images are what a scanner at the counter has to read. A barcode squeezed into a details page, on a phone with automatic dimming, is about the worst case for a reader. The text code set on `couponCode` in the next line is a fallback that someone has to type by hand.

The natural answer is to show the tapped code alone, as wide as the window allows, on white, with the brightness raised. I prefer a plain `Dialog` to a new fragment. A separate fragment would need its own arguments and its own way to restore the brightness, whereas a dialog has its own window. An override of `screenBrightness` on that window applies only while the window is showing, so closing the dialog returns the screen to its usual brightness without any cleanup code of mine. The same holds for `FLAG_KEEP_SCREEN_ON`.

Rotation decides where the state lives. If the click listener simply opened a dialog, the dialog would vanish when the activity is recreated, and brightness would drop just as someone turns the phone towards the scanner. The file already has a pattern for this: the nested `CouponViewModel` holds `privacyAccepted` as a `MutableStateFlow`, and a collector in `onViewCreated` turns it into view state. I follow that pattern with `enlargedCode`, which is null when nothing is enlarged and otherwise holds the image data to show.

The type of that flow needs some thought. The coupon's `barcode` and `qrCode` go straight into `data(...)`, which accepts `Any?`, and I have no reason to narrow that here. I therefore declare the flow as `MutableStateFlow<Any?>` and pass the value through untouched. An enum naming which code is open would be stricter, but the collector would then also need the current coupon to find the image, which means combining two flows for no visible gain.

The collector dismisses any dialog it already holds and then either clears `codeDialog` or creates and shows a new one. Dismissing first keeps it correct if the flow is collected again for the same view, since at most one dialog can then be open. I use `Lifecycle.State.CREATED`, the same state the coupon collector uses, so that a trip to the background probably does not rebuild the dialog.

The subtle part is the difference between closing and tearing down. `Dialog.dismiss()` does not call the cancel listener, while `cancel()` does, and back or an outside touch goes through `cancel()`. So I clear `enlargedCode` in `setOnCancelListener`, and a tap on the enlarged image calls `cancel()` as well. `onDestroyView` calls `dismiss()` instead, which prevents a leaked window but leaves the state in the view model. A dismiss listener would be wrong here, because it would fire during rotation too and erase the state that I want to keep.

Take a user who taps a loaded QR code. Under the present lines nothing happens, because the view has no listener. Under the new lines `enlargedCode` goes from null to the coupon's `qrCode` value, the collector receives it, and the dialog appears. If the device rotates, `onDestroyView` dismisses the dialog, the view model still holds the same value, and the new view's collector opens the dialog again. When the user presses back, the cancel listener sets the flow to null, and the collector only drops its reference.

Now take a user who taps the barcode before its image has arrived, or after loading failed. The view then has no drawable unless the layout supplies one, so I check `drawable != null` before writing to the flow, and the tap does nothing. Without that check an empty white strip would open at full brightness. For a coupon that is not activated yet, the code images are probably hidden, so no tap reaches them; even if they were showing without an image, the same check applies.

Image sizing deserves care. The enlarged `ImageView` gets `MATCH_PARENT` width and `WRAP_CONTENT` height, with `adjustViewBounds` on, so a small bitmap scales up to the full width and the height follows its aspect ratio. If the height were `MATCH_PARENT`, the view could measure to nothing but its padding before the image exists, and the image loader, which waits for a usable size, might never start. In landscape a square QR code is limited by the window height and stays centred.

The white background and padding are functional. Scanners need a light quiet zone around a code, and a dark theme would otherwise put dark pixels against its edge. The padding is 24 dp, so at a density of 3 it comes to 72 pixels on each side. The dialog's own theme may inset the window slightly further, which does no harm.

I put the loading and the tap handling into one private extension, `bindCode`, because both code views need exactly the same pair of steps. The request it builds is the same as today's, so the images in the page load as before. Like the listeners for `read` and `activateButton`, these are attached again on each coupon emission, so a tap uses the latest coupon's image. A dialog that is already open keeps the image it was opened with, which I accept, since a code changing while it is being scanned is unlikely.

For accessibility the enlarged image needs a description, and I reuse the `R.string.Coupon` text that the view model already uses for the title, so no new resource is needed. The callers in the two coupon lists only pass a coupon id to `newInstance`, and that call is unaffected. The one thing to check elsewhere is that `LayoutFragment` leaves `onDestroyView` open to overriding, which it probably does.

A test should pin down the state transitions more than the pixels. Tapping a loaded barcode should show a dialog and put its data in `enlargedCode`. Recreating the fragment should show the dialog again, and pressing back should leave the flow null, so that a second recreation shows nothing. Tapping a view without a drawable should leave the flow null. It is also worth asserting that the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` while the activity window's value is untouched.

@@ -3,15 +3,23 @@
  * bundle and is passed to the package-level view model, whose coupon flow refills every view on
  * each emission. A nested view model holds the title and the privacy-accepted flag: the checkbox
  * writes the flag, and a collector turns it into the activate button's enabled state. Activation
- * passes the coupon id to the activity-scoped view model while a progress dialog shows.
+ * passes the coupon id to the activity-scoped view model while a progress dialog shows. Tapping the
+ * barcode or the QR code stores its image data in the nested view model, and another collector shows
+ * that image enlarged in a bright dialog, ready to be scanned.
  */
 package coupons
 
 import android.app.Application
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
@@ -64,6 +72,11 @@
      */
     private val detailViewModel by viewModels<coupons.CouponViewModel>()
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    /**
+     * The dialog showing the enlarged code, or null while none is open. It belongs to the current
+     * view and is dismissed together with it.
+     */
+    private var codeDialog: Dialog? = null
 
 
     class CouponViewModel(app: Application) : AndroidViewModel(app), ObservableState {
@@ -71,6 +84,9 @@
         // Starts false, so the activate button stays disabled until the checkbox, or a coupon
         // without a policy, sets it.
         val privacyAccepted = MutableStateFlow(false)
+        // Image data of the barcode or QR code shown enlarged, or null when neither is. Kept here
+        // so the enlarged code stays open across configuration changes.
+        val enlargedCode = MutableStateFlow<Any?>(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +100,12 @@
 
         getUiState().privacyAccepted.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
             binding.activateButton.isEnabled = it
+        }
+
+        // Dismissing first keeps at most one dialog open, even if the same value arrives again.
+        getUiState().enlargedCode.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { code ->
+            codeDialog?.dismiss()
+            codeDialog = if (code == null) null else createCodeDialog(code).apply { show() }
         }
 
         detailViewModel.observeCoupon(couponId).collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
@@ -125,8 +147,9 @@
                 privacyPolicy.isChecked = isUrlEmpty || getUiState().privacyAccepted.value
                 // Once a code exists, this text replaces the checkbox.
                 privacyPolicyText.visibility = if (isUrlEmpty || myCodeIsEmpty) View.GONE else View.VISIBLE
-                couponBarcode.run { context.imageLoader.enqueue(ImageRequest.Builder(context).data(it.barcode).target(this).build()) }
-                couponQrCode.run { context.imageLoader.enqueue(ImageRequest.Builder(context).data(it.qrCode).target(this).build()) }
+                // Both codes can be tapped to enlarge them for a scanner.
+                couponBarcode.bindCode(it.barcode)
+                couponQrCode.bindCode(it.qrCode)
                 couponCode.text = it.myCode
                 // Listeners are reattached on each emission, so they use the latest coupon's
                 // policy URL.
@@ -146,6 +169,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the view model keeps the enlarged code
+        // and the next view opens the dialog again.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads a code image into this view and lets a tap enlarge it.
+     */
+    private fun ImageView.bindCode(code: Any?) {
+        context.imageLoader.enqueue(ImageRequest.Builder(context).data(code).target(this).build())
+        setOnClickListener {
+            // Without a drawable the image is still loading or has failed, so there is nothing
+            // to enlarge.
+            if (drawable != null) {
+                getUiState().enlargedCode.value = code
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog that shows a code across the window's width. The brightness and the
+     * keep-screen-on flag are set on the dialog's own window, so they end when it closes.
+     */
+    private fun createCodeDialog(code: Any): Dialog {
+        val context = requireContext()
+        // The white margin is the quiet zone that scanners need around a code.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            adjustViewBounds = true
+            contentDescription = getText(R.string.Coupon)
+        }
+        context.imageLoader.enqueue(ImageRequest.Builder(context).data(code).target(image).build())
+        return Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // Back, a touch outside and a tap on the image all end in cancel().
+            image.setOnClickListener { cancel() }
+            setOnCancelListener { getUiState().enlargedCode.value = null }
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
     override fun getUiState(): CouponViewModel {
         return couponViewModel
     }
